Picking a note block gives a stack named with the instrument and the pitch class only, for example "G". The 25 notes cover just over two octaves, so notes 1 and 13 get the same name, and so do notes 0, 12 and 24. Players cannot tell from the name which octave a picked block will play.

The stack name should include the octave, counting note 0 as F♯3, so that every note has its own name. The lore-free name stays in the same instrument-colon-pitch layout and keeps its colour. The colour table's pitch comments should use the same octave labels.

When the picked block is the note block, getPickStack builds a fresh stack, attaches the note component and, unless the instrument is in SKULL_INSTRUMENTS, the instrument component, sets a coloured custom name, and adds a single custom model data float. The name is built as the upper-cased instrument string, a colon, and NOTE_NAMES[note%12], and it is coloured with colors[note]. NOTE_NAMES holds twelve pitch classes starting at F♯, so the modulo makes names repeat every twelve steps. The comment above that line says so and gives an example: note 13 gives NOTE_NAMES[1], "G", and colors[13].

That repetition is the gap. The note property runs from 0 to 24, which the colors array of twenty-five entries already reflects, so one name can stand for two or three different notes. Note 1 and note 13 are both called "…:G". Note 0, note 12 and note 24 are all called "…:♯F/♭G". Colour is the only thing that tells them apart on the item, and reading colour as pitch is hard. The name is the part a player actually reads, so it should say which octave the note is in.

I take note 0 as F♯3, which is the range the colour comments already sketch from F♯ up through two octaves. Octaves change at C, not at F♯, so the octave number cannot be note / 12. Counting semitones from the C below note 0 works: F♯ is six semitones above C, so the octave is 3 + (note + 6) / 12 with integer division. Checking the boundaries: note 5 gives 11 / 12 = 0, so B3; note 6 gives 12 / 12 = 1, so C4; note 17 gives 23 / 12 = 1, so B4; note 18 gives 24 / 12 = 2, so C5; note 24 gives 30 / 12 = 2, so F♯5. That matches the real keyboard: B3 is followed by C4.

For the text itself, NOTE_NAMES entries come in two shapes: a single name such as "G", and an enharmonic pair such as "♯F/♭G". Appending the octave only at the end would give "♯F/♭G3", which reads as if only G♭ carries the number. I split each entry on "/" and append the octave to every part, giving "♯F3/♭G3". No entry pairs B with C or E with F, so both halves of a pair always sit in the same octave, and one octave number is correct for both halves.

I put this in a small static helper next to getPickStack instead of building the string inline. The expression already holds the instrument, the colour call and the component call. Adding a split and a loop there would make it hard to read, and the helper is easy to test on its own. The two numbers go into named constants, the octave of note 0 and the semitone distance from C to F♯. Their meaning then sits beside the NOTE_NAMES table they depend on, and the arithmetic carries no bare literals. NOTE_NAMES itself stays as it is. Rewriting it into 25 fully spelled names would duplicate the octave logic by hand.

Take two examples with the harp instrument, whose string the code upper-cases. Note 13 today gives "HARP:G" in colors[13]. With the helper it gives "HARP:G4" in the same colour. Note 1 today also gives "HARP:G". With the helper it gives "HARP:G3". Note 24 goes from "HARP:♯F/♭G" to "HARP:♯F5/♭G5". The colour index stays the raw note, so every colour stays the same.

Only the custom name changes. The note and instrument components are set exactly as before, and the skull-instrument check still decides whether the instrument component is attached. The model data float is still note plus the InstrumentCollect index times 25 plus 1. BlockMixin, per the header comment, reads the note and instrument components back on placement, so placing a picked stack behaves as before. The name is display text on a picked stack and not something saved data keys on. Blocks of other types still fall through untouched, because the injection still sets a return value only inside the note block branch.

Several comments have to follow. The comment above the name line currently says names repeat every 12 steps while colors has 25 entries. That stops being true, so I rewrite it to describe the octave suffix, and I keep the note 13 example with its new value. The NOTE_NAMES javadoc gives the example that note 6 gives "C". That is still true of the table, but I note that the helper adds the octave, so note 6 appears as "C4". The colors javadoc says that, unlike the names, the colours do not repeat. Now neither repeats, so that sentence changes too.

The per-entry comments in the colors table also need attention. The first twelve use "F♯ / G♭" style labels with no octave. The next thirteen switch to "F# (F-sharp)" wording, and the last two call themselves F4 and F4♯, although index 23 is F5 and index 24 is F♯5 under the same counting. Since the table is indexed by the raw note and the names now carry octaves, I relabel all twenty-five entries in one consistent form, from F♯3 / G♭3 through F♯5 / G♭5. Anyone matching a colour to a name then reads the same octave in both places. The hex values stay exactly as they are.

Edge cases are limited. The note property cannot leave 0..24, so (note + 6) / 12 stays between 0 and 2 and the octave between 3 and 5. Splitting an entry with no slash returns a one-element array, so single names get exactly one suffix. The helper is static and reads only static constants that are initialised when the class loads, long before any pick happens. It calls only String.split and StringBuilder, so no new import is needed.

A test should pin the helper at its boundaries and around the octave breaks. Note 0 should give "♯F3/♭G3", note 5 "B3", note 6 "C4", note 12 "♯F4/♭G4", note 17 "B4", note 18 "C5" and note 24 "♯F5/♭G5". It should also check that all twenty-five results are distinct, since that is the whole point. A pick-level check should confirm that the note component, the instrument component and the model data float for a sample block are what they were before, and that only the name text gained the octave.

@@ -48,9 +48,10 @@
                 TweakerComponent.InstrumentComponent instrumentComponent= new TweakerComponent.InstrumentComponent(instrument);
                 stack.method_57379(TweakerComponent.CUSTOM_INSTRUMENT, instrumentComponent);
             }
-            // Names repeat every 12 steps while colors has 25 entries (indices 0 to 24). For
-            // example, note 13 gives NOTE_NAMES[1] "G" and colors[13].
-            stack.method_57379(class_9334.field_49631, class_2561.method_43470(instrument+":"+NOTE_NAMES[note%12]).method_54663(colors[note]));
+            // The pitch class comes from NOTE_NAMES and noteName appends the octave, so each of
+            // the 25 notes gets its own name. For example, note 13 gives "G4" and colors[13],
+            // while note 1 gives "G3".
+            stack.method_57379(class_9334.field_49631, class_2561.method_43470(instrument+":"+noteName(note)).method_54663(colors[note]));
             // Value = note + index × 25 + 1, where the index comes from InstrumentCollect. For
             // example, note 5 with the instrument at index 2 gives 5 + 50 + 1 = 56. An instrument
             // not in the list gets index −1, so note 3 gives 3 − 25 + 1 = −21.
@@ -59,6 +60,23 @@
             // caller receives.
             cir.setReturnValue(stack);
         }
+    }
+
+    /**
+     * Pitch name with octave for a note between 0 and 24, counting note 0 as F♯3. Each part of
+     * an enharmonic pair gets the octave, so note 0 gives "♯F3/♭G3" and note 6 gives "C4".
+     */
+    private static String noteName(int note) {
+        int octave = LOWEST_OCTAVE + (note + SEMITONES_FROM_C) / 12;
+        String[] parts = NOTE_NAMES[note % 12].split("/");
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                name.append('/');
+            }
+            name.append(parts[i]).append(octave);
+        }
+        return name.toString();
     }
 
     /**
@@ -74,7 +92,8 @@
             class_2766.field_41604
     );
     /**
-     * Twelve names starting at F♯, indexed by note % 12. For example, note 6 gives "C".
+     * Twelve names starting at F♯, indexed by note % 12. For example, note 6 gives "C", which
+     * noteName turns into "C4".
      */
     private static final String[] NOTE_NAMES= {
             "♯F/♭G",
@@ -91,34 +110,43 @@
             "F"
     };
     /**
-     * Twenty-five entries indexed by the raw note value. Unlike the names, the colours do not
-     * repeat.
+     * Octave of note 0, which sounds F♯3.
+     */
+    private static final int LOWEST_OCTAVE = 3;
+    /**
+     * Semitones from C up to F♯. A new octave begins whenever note plus this offset reaches a
+     * multiple of 12.
+     */
+    private static final int SEMITONES_FROM_C = 6;
+    /**
+     * Twenty-five entries indexed by the raw note value. Like the names with their octaves, the
+     * colours do not repeat.
      */
     private final int[] colors = {
-            0xFF77D700,   // F♯ / G♭
-            0xFF95C000,   // G
-            0xFFB2A500,   // G♯ / A♭
-            0xFFCC8600,   // A
-            0xFFE26500,   // A♯ / B♭
-            0xFFF34100,   // B
-            0xFFFC1E00,   // C
-            0xFFFE000F,   // C♯ / D♭
-            0xFFF70033,   // D
-            0xFFE8005A,   // D♯ / E♭
-            0xFFCF0083,   // E
-            0xFFAE00A9,   // F
-            0xFF8600CC,   // F# (F-sharp) / G♭ (G-flat)
-            0xFF5B00E7,   // G
-            0xFF2D00F9,   // G# (G-sharp) / A♭ (A-flat)
-            0xFF020AFE,   // A
-            0xFF0037F6,   // A# (A-sharp) / B♭ (B-flat)
-            0xFF0068E0,   // B
-            0xFF009ABC,   // C
-            0xFF00C68D,   // C# (C-sharp) / D♭ (D-flat)
-            0xFF00E958,   // D
-            0xFF00EC21,   // D# (D-sharp) / E♭ (E-flat)
-            0xFF1FFC00,   // E
-            0xFF59EB00,   // F4
-            0xFF94C100,   // F4# (F4-sharp) / G♭4 (G-flat 4)
+            0xFF77D700,   // F♯3 / G♭3
+            0xFF95C000,   // G3
+            0xFFB2A500,   // G♯3 / A♭3
+            0xFFCC8600,   // A3
+            0xFFE26500,   // A♯3 / B♭3
+            0xFFF34100,   // B3
+            0xFFFC1E00,   // C4
+            0xFFFE000F,   // C♯4 / D♭4
+            0xFFF70033,   // D4
+            0xFFE8005A,   // D♯4 / E♭4
+            0xFFCF0083,   // E4
+            0xFFAE00A9,   // F4
+            0xFF8600CC,   // F♯4 / G♭4
+            0xFF5B00E7,   // G4
+            0xFF2D00F9,   // G♯4 / A♭4
+            0xFF020AFE,   // A4
+            0xFF0037F6,   // A♯4 / B♭4
+            0xFF0068E0,   // B4
+            0xFF009ABC,   // C5
+            0xFF00C68D,   // C♯5 / D♭5
+            0xFF00E958,   // D5
+            0xFF00EC21,   // D♯5 / E♭5
+            0xFF1FFC00,   // E5
+            0xFF59EB00,   // F5
+            0xFF94C100,   // F♯5 / G♭5
     };
 }
